The main screen opens on whatever tab string it is handed, exactly as given. Only the four exact lowercase Polish names ("remonty", "cennik", "firma", "ustawienia") are meaningful. A start tab from a shortcut, notification or deep link that reads "Cennik", " firma " or "settings" is passed through unchanged, so the screen most likely opens on no valid tab. The app should accept these names regardless of case or surrounding spaces, and also accept the common English names and "projekty". Any name it still does not recognise should open the projects tab rather than an undefined one.

Today `estimateScreen` checks only that `tab` is not null. It then builds the kind-0 `EstimateScreens` with that exact string. The kind-0 constructor stores it in `this.tab` unchanged. `invoke(composer, changed)` hands it as the first argument to `new MainScreenContent(this.tab, ...)`. The javadoc on `estimateScreen` says the tab "is one of" four names, but nothing in this class makes that true. Whatever the caller got from an intent extra or a restored state reaches `MainScreenContent` verbatim.

The restart lambda, `EstimateSaver`, calls `estimateScreen` again with the same tab it was given, so a bad value persists across recompositions. I don't know exactly how `MainScreenContent` reacts to an unexpected tab string. It most likely compares it against the four names, and then "Cennik" or "settings" would select nothing. That is the gap: the set of valid tabs lives only in a comment, and every entry point has to spell it perfectly.

I want the resolution of the start tab to happen in this class, since it is the root composable that decides the start values. First I make the four names real constants, `TAB_REMONTY`, `TAB_CENNIK`, `TAB_FIRMA` and `TAB_USTAWIENIA`. I also add a `TABS` list in display order, built with `CollectionsKt.listOf` exactly like `TUTORIAL_PAGES`. Then a public static `resolveTab(String)` maps a requested name to one of those four. It trims the input and lowercases it with `Locale.ROOT`. A name already in `TABS` is returned as is. A few aliases map to their tab: "projekty", "projects" and "project" to remonty; "ceny", "prices", "pricing" and "pricelist" to cennik; "company" to firma; "settings" to ustawienia. Anything else falls back to `TAB_REMONTY`. A null argument also returns `TAB_REMONTY`, so the method is safe to call from other code, although `estimateScreen` still rejects null through `Intrinsics.checkNotNullParameter`.

Why fall back to remonty and not throw or keep the raw value? The projects tab is the app's home. `invoke` titles it with the application label, and the tutorial text describes it first. An unknown tab from an outdated shortcut should land the user somewhere sensible, not on an empty screen or a crash. Throwing would also break the restart path: `EstimateSaver` re-invokes with the same string on every recomposition, so the failure would repeat.

Where to apply it? There are three candidate points: `estimateScreen` before constructing, the kind-0 constructor, or `invoke` when building `MainScreenContent`. I pick the constructor, assigning `this.tab = resolveTab(tab)`. That way the public `tab` field holds the tab that is actually opened, and `invoke` needs no change. `estimateScreen` still passes the caller's original string to `EstimateSaver`. That is harmless because `resolveTab` is idempotent: on the next run it yields the same tab again, and the argument `EstimateSaver` receives stays what callers already pass today. The kind-1 constructor keeps `this.tab = null`. The tutorial instance never reads the tab, and routing null through `resolveTab` there would only invent a value nobody uses.

Lowercasing with `Locale.ROOT` and not the default locale matters. Under a Turkish default locale, "SETTINGS" would lowercase with a dotless ı and miss the alias. The four Polish tab names happen to contain no diacritics, so root-locale lowercasing covers them fully. The import `java.util.Locale` joins `java.util.List`.

I considered an enum for the tabs. `MainScreenContent` takes a `String` today, and the rest of the program passes strings, so an enum would force conversions at every boundary. Plain `String` constants fit the file's existing style of public static finals and raw `List`.

I also considered forcing remonty whenever `projectId` is non-null, since a project can only open on the projects tab. That is a separate behaviour change that alters what existing callers get, and it is not part of this request. Tab resolution stays independent of `projectId`, `showEstimate`, `roomId` and `showOffer`.

Some example inputs. With tab "Cennik", the current code gives `MainScreenContent` the string "Cennik", which probably matches no tab; with the new lines it gets "cennik". With " settings ", the current code passes " settings " with its spaces; now it becomes "ustawienia". With "firma", both old and new code pass "firma", so every caller already using the exact names sees no difference. With "raporty", the current code passes "raporty" through; the new code opens "remonty".

Comments have to follow. The header comment lists the start values that `MainScreenContent` receives, so it should say the tab is resolved first. The `estimateScreen` javadoc currently claims the tab "is one of" four names. It needs to say instead that any casing and surrounding spaces are accepted, along with aliases, and that other names open remonty. The new constants and method get short javadoc in the same tone as the existing ones.

A test should pin down several points. Each of the four exact names maps to itself. Mixed case and padded input map to the lowercase tab. Each alias maps to its tab. Empty, blank, unknown and null input all give "remonty". The result is stable when fed back in, which the restart path relies on. A composable-level check could confirm that an instance built with "Ustawienia" exposes `tab` equal to "ustawienia".

@@ -1,13 +1,15 @@
 /*
  * The app's root composable. estimateScreen applies the theme (the seed colour and the ThemeMode
  * of the view model's settings) and, inside it, PdfDrawing.mainScreen with MainScreenContent for
- * the start values (tab, project, estimate open, room, offer open) and the tutorial pager.
+ * the start values (tab, project, estimate open, room, offer open) and the tutorial pager. The
+ * requested tab name is resolved first (case, spaces and aliases), so it is always one of TABS.
  * Instances are its two contents, chosen by kind: 0 is the themed content (Function2), 1 the
  * tutorial (Function3, scope = the view model).
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.estimate.EstimateSaver;
 import app.estimate.EstimateStore;
@@ -37,6 +39,16 @@
             "Oferta: przygotuj ofert\u0119 dla klienta i udost\u0119pnij j\u0105 jako PDF.",
             "Cennik i Firma: ustaw ceny materia\u0142\u00f3w, stawki robocizny oraz dane firmy z logo."});
 
+    /** The main screen's tabs, as MainScreenContent expects them. */
+    public static final String TAB_REMONTY = "remonty";
+    public static final String TAB_CENNIK = "cennik";
+    public static final String TAB_FIRMA = "firma";
+    public static final String TAB_USTAWIENIA = "ustawienia";
+
+    /** The tabs in display order; a name that resolves to none of them opens the first one. */
+    public static final List TABS = CollectionsKt.listOf(new String[]{
+            TAB_REMONTY, TAB_CENNIK, TAB_FIRMA, TAB_USTAWIENIA});
+
     public final int kind;
     public final MainActivity activity;
     public final AppViewModel viewModel;
@@ -53,7 +65,7 @@
         this.activity = activity;
         this.viewModel = viewModel;
         this.store = store;
-        this.tab = tab;
+        this.tab = resolveTab(tab);
         this.projectId = projectId;
         this.showEstimate = showEstimate;
         this.roomId = roomId;
@@ -74,9 +86,11 @@
     }
 
     /**
-     * tab is one of "remonty", "cennik", "firma", "ustawienia"; a non-null projectId opens that
-     * project, then its estimate (showEstimate) or its offer (showOffer); roomId opens that room's
-     * editor on the project page. EstimateSaver is the restart lambda.
+     * tab names the start tab: one of TABS ("remonty", "cennik", "firma", "ustawienia") in any
+     * case and with surrounding spaces, or an alias accepted by resolveTab; any other name opens
+     * "remonty". A non-null projectId opens that project, then its estimate (showEstimate) or its
+     * offer (showOffer); roomId opens that room's editor on the project page. EstimateSaver is the
+     * restart lambda.
      */
     public static final void estimateScreen(MainActivity activity, AppViewModel vm, EstimateStore store, String tab,
                                             String projectId, boolean showEstimate, String roomId,
@@ -136,4 +150,36 @@
         AppHelpers.onboardingPager(TUTORIAL_PAGES, onKoniec, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The tab to open for a requested name. Case and surrounding spaces are ignored, the English
+     * names and "projekty" are accepted as aliases, and anything else (or null) opens TAB_REMONTY.
+     * Resolving an already resolved name gives the same tab.
+     */
+    public static final String resolveTab(String tab) {
+        if (tab == null) {
+            return TAB_REMONTY;
+        }
+        String name = tab.trim().toLowerCase(Locale.ROOT);
+        if (TABS.contains(name)) {
+            return name;
+        }
+        switch (name) {
+            case "projekty":
+            case "projects":
+            case "project":
+                return TAB_REMONTY;
+            case "ceny":
+            case "prices":
+            case "pricing":
+            case "pricelist":
+                return TAB_CENNIK;
+            case "company":
+                return TAB_FIRMA;
+            case "settings":
+                return TAB_USTAWIENIA;
+            default:
+                return TAB_REMONTY;
+        }
+    }
 }
